The login tests check that a fresh login screen prefills the name and password of the last successful login, but only for an admin right after logging in. Nothing checks that a manager's or clerk's login is remembered the same way, or that a later account replaces the earlier one. Nothing checks that a failed attempt (wrong password or unapproved account) leaves the earlier remembered account alone. A regression that saved whatever was typed, or saved only admin logins, would pass today. Please extend the tests to pin down the remembering behaviour for these cases.

Today the remembering behaviour is checked in one place only. That is the tail of `adminLandsOnMainAndIsRememberedOnNextStart`. After an admin logs in with "123456", it starts a new `LoginActivity` with an empty `Intent` and reads the text of `R.id.Login_UserName` and `R.id.Login_PWD`. It expects the admin's `LoginName` and "123456". The comment above those lines says the form prefills "the name and password of the last successful login". So the rule is about the last *successful* login, not the last one typed, and not only admin logins.

That rule has three parts the test does not reach. First, success for any role. `managerAndClerkLandOnTheirShop` logs in a staff member with code "2" and then one with code "3". It checks the target screen, the "店员" power extra and the shop ID in the person bean, but never looks at what the next login screen would show. Second, replacement. Since the loop runs two successful logins in a row, the second one should overwrite the first. The current lines never show that the remembered name changes at all. Third, failure. `unapprovedAccountAndWrongPasswordStayOnLogin` checks that both failures keep the screen open and start nothing. It says nothing about the stored credentials, and it starts from a state where nothing was remembered anyway.

The failure part is the one most likely to break without notice. `tryLogin` types the name and password into the real form and taps `R.id.Login_DLBtn`. An implementation that writes the fields to storage on the tap instead of on the server's success answer would still satisfy every current assertion. The unapproved and wrong-password attempts would still toast and stay on the screen, and the admin test would still pass because its only login succeeds. The comment's "last successful" would then be false, and the user would find the rejected account prefilled next time.

I want one place that says "a fresh login screen shows this name and this password". The two lines in the admin test already do exactly that. I turn them into a private static helper, `assertRemembered(name, pwd)`, next to `assertLoggedOut`. Like `tryLogin`, it starts a `LoginActivity` with a new `Intent`. It declares `throws Exception`, as `tryLogin` does around the same `start` call. The comment about the last successful login moves onto the helper, where it describes what every caller relies on. The admin test then calls it with the admin's name and "123456". Its check stays exactly the same, just routed through the helper.

I considered checking the shared preferences directly instead of the prefilled fields. The rest of the file, though, works through the visible form (`tryLogin` types into the same two `EditText`s), and the storage key names live in the app, not here. Reading the form tests what the user sees and keeps the test free of a storage format the app may change. I also considered adding a separate test that logs in a manager, then a clerk. The existing loop already does that, so one call inside it covers both cases without a new setup.

In the staff loop I call `assertRemembered(staff.get("LoginName"), "123456")` after each login. On the first pass that checks the manager is remembered. On the second pass it checks that the clerk replaced the manager. The second check would fail if the app kept the first account, or only ever saved admin names. A short comment in the loop says so, because a reader might otherwise take the second call as a repeat.

For failures I add a test, `failedLoginsKeepTheLastSuccessfulAccountRemembered`. It creates an admin and logs in once with "123456" through `login`, which probably lives in the shared base class and drives the same form. Then it calls `tryLogin` with the admin's name and "654321", expects `null` and the "登陆失败" toast as the existing test does, and asserts that the admin and "123456" are still remembered. Then it calls `tryLogin("daishenhe", "123456", ...)` with the "该账号未经审核，无法登陆" toast, expects `null`, and asserts the admin is still remembered.

The wrong-password case is the interesting one. The name typed is the same as the remembered one, so only the password check catches a wrong save. An implementation that saved on tap would leave "654321" in `R.id.Login_PWD`, and the helper would report "expected 123456 but was 654321". The unapproved case catches the name side. A tap-time save would put "daishenhe" in the name field instead of the admin's login name.

Two example runs make this concrete. Say the admin's login name is "admin_1". Under the current lines, the admin test logs in "admin_1" / "123456" and the prefill is checked once: "admin_1" / "123456". The failure test never looks at the form. Under the new lines, the failure test first logs in "admin_1" / "123456", then fails with "admin_1" / "654321". A fresh screen must still show "admin_1" / "123456". After the "daishenhe" attempt it must again show "admin_1" / "123456". In the staff test, with names "staff_a" (code "2") and "staff_b" (code "3"), the fresh screen must show "staff_a" / "123456" after the first pass and "staff_b" / "123456" after the second.

A few edge points. `tryLogin` already asserts the login activity is not finishing and returns the next started activity, so the new test inherits the "no screen started" check through `assertNull`. The "daishenhe" account is assumed by the existing test to exist as unapproved with password "123456", and I reuse it the same way rather than creating a new one. Robolectric starts each test from fresh app state, so the failure test logs in its own admin first and does not depend on the order in which tests run.

Nothing existing is loosened. The admin test keeps the same two expectations, only through the helper. The staff and unapproved tests keep every assertion they have and gain new ones. The header comment at the top of the class gets two more sentences: the last successful login of any role is remembered and failed attempts do not overwrite it, and assertRemembered checks what a fresh form prefills. That keeps the file's own summary true.

@@ -1,9 +1,10 @@
 /*
  * Tests where each login leads. An admin reaches the main screen with its person bean and login
  * name, and managers and clerks reach their shop. Unapproved accounts and wrong passwords stay on
- * LoginActivity. Logout from either screen's menu returns to LoginActivity. tryLogin drives the
- * real form and waits for its toast. assertLoggedOut checks which screen started and that the old
- * one is finishing.
+ * LoginActivity. Logout from either screen's menu returns to LoginActivity. A fresh LoginActivity
+ * prefills the last successful login of any role, and failed attempts never overwrite it.
+ * tryLogin drives the real form and waits for its toast. assertRemembered checks what a fresh
+ * form prefills. assertLoggedOut checks which screen started and that the old one is finishing.
  */
 package ixveTix;
 
@@ -45,10 +46,7 @@
         assertEquals(admin.get("QiYeID"), person.getQiYeID());
         assertEquals(admin.get("LoginName"), main.getStringExtra("use"));
 
-        // A fresh LoginActivity prefills the name and password of the last successful login.
-        LoginActivity again = start(LoginActivity.class, new Intent());
-        assertEquals(admin.get("LoginName"), ((EditText) again.findViewById(R.id.Login_UserName)).getText().toString());
-        assertEquals("123456", ((EditText) again.findViewById(R.id.Login_PWD)).getText().toString());
+        assertRemembered(admin.get("LoginName"), "123456");
     }
 
     @Test
@@ -61,6 +59,9 @@
             // Codes 2 and 3 both get 店员 as the power extra.
             assertEquals("店员", next.getStringExtra("power"));
             assertEquals(shop.get("ID"), ((PublicBean) next.getSerializableExtra("person")).getQiYeDianPuID());
+            // Each successful login replaces the remembered account, so the second pass must
+            // prefill the clerk rather than the manager.
+            assertRemembered(staff.get("LoginName"), "123456");
         }
     }
 
@@ -69,6 +70,20 @@
         // Both failures keep LoginActivity open and start no screen, so tryLogin returns null.
         assertNull(tryLogin("daishenhe", "123456", "该账号未经审核，无法登陆"));
         assertNull(tryLogin(newAdmin().get("LoginName"), "654321", "登陆失败"));
+    }
+
+    @Test
+    public void failedLoginsKeepTheLastSuccessfulAccountRemembered() throws Exception {
+        Map<String, String> admin = newAdmin();
+        login(admin.get("LoginName"), "123456");
+
+        // Same name, wrong password: the remembered password must stay the one that worked.
+        assertNull(tryLogin(admin.get("LoginName"), "654321", "登陆失败"));
+        assertRemembered(admin.get("LoginName"), "123456");
+
+        // A rejected account must not take the place of the admin either.
+        assertNull(tryLogin("daishenhe", "123456", "该账号未经审核，无法登陆"));
+        assertRemembered(admin.get("LoginName"), "123456");
     }
 
     @Test
@@ -111,4 +126,11 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
         assertTrue(from.isFinishing());
     }
+
+    /** Opens a fresh LoginActivity and checks the name and password of the last successful login. */
+    private static void assertRemembered(String name, String pwd) throws Exception {
+        LoginActivity again = start(LoginActivity.class, new Intent());
+        assertEquals(name, ((EditText) again.findViewById(R.id.Login_UserName)).getText().toString());
+        assertEquals(pwd, ((EditText) again.findViewById(R.id.Login_PWD)).getText().toString());
+    }
 }
